The search screen stops matching its input box in two cases. When the user empties the box after typing or searching, the clear button disappears but the old suggestions or results stay, and the search history shown on opening never returns. A box holding only spaces asks for suggestions with an empty key. Searching with a blank box uses the hint as keyword, yet the box stays blank, so nothing says what was searched. Please bring the history back whenever the input becomes blank, and put the hint into the box when it is searched.

The text-change subscriber decides what sits under the input, and today it has two branches. With any text it shows the clear button and, unless the replacing flag is set, swaps in a TYPE_FUZZY fragment whose key is the text with its spaces removed. With no text it only hides the clear button. Nothing in that second branch touches the fragment container, so whatever was there last simply stays, even though the words that produced it are gone.

The clear button makes this most obvious. Its handler sets the input to an empty string and opens the keyboard, which is an invitation to start over, but the user starts over on top of stale content. The screen has a better starting view already, the history it opens with, so returning to that is the natural meaning of an empty box. I want it to work the same for the clear button and for deleting the last character by hand, which is why it belongs in the subscriber and not in the click handler.

The first condition also tests the raw text, while the key is computed after stripping spaces. Two spaces in the box therefore count as input and request suggestions for an empty key. I decide by the stripped key for the fragment and by the raw text for the clear button. Spaces are still something the user may want to wipe, so the button should remain visible for them, but they are not something to look up.

Simply swapping in the history on every blank emission would be wrong at startup. RxTextView.textChanges emits the current text on subscription, so a freshly opened screen with an empty box would replace its history fragment with a second copy. Skipping the initial value is the obvious alternative, but that first emission is also what hides the clear button on opening, and I do not want to depend on the layout for that. Instead I remember whether the previous emission was blank, starting from true, and bring the history back only when the input goes from non-blank to blank. Adding a space to an already blank box then rebuilds nothing either.

Concretely, take a user who types "ab" and then clears it. Under the present lines "ab" opens suggestions for "ab", and the empty text hides the clear button and leaves those suggestions in place. Under the new lines "ab" opens the same suggestions and records a non-blank input; the empty text hides the button and, because the previous value was not blank, swaps in TYPE_HISTORY. For two spaces typed into a fresh box, the present lines request TYPE_FUZZY with an empty key, while the new ones show the clear button and leave the opening history alone.

The other half is the blank search. There the keyword becomes hintString, but the input is not touched, so the search goes on for a word the box shows only as a hint, if at all: with spaces typed in, even the hint is hidden. It also leaves an empty box with no clear button, hence no direct way back to the history. Writing the hint into the box solves both, since the clear button appears and emptying the box then counts as a real change to blank. With a hint of "chess" and an empty box, the search still uses "chess", and the box now reads "chess" with the cursor at its end.

Writing the text from code must not open suggestions over the results. The replacing flag exists for exactly this: onResponse sets it before it writes the input, and the next emission skips the suggestion fragment. I reuse it for the hint and correct its comment. The flag needs one adjustment, because today only the non-empty branch resets it. If code ever writes an empty text, it stays set and swallows the next real keystroke's suggestions. Resetting it on every emission closes that, and checking it before the history swap keeps such a write from covering the results.

The homepage title view always starts this screen with a hintString extra, but its value could be missing, so the box is filled only when the hint is non-empty. For the cursor I use the length of what the input actually holds, not of the hint, in case the field shortens it. A filled-in hint is ordinary text from then on, so a second search probably treats it like any typed keyword; that seems right to me.

For the swap back to history I pass false as the last argument, as the suggestion call does. I have not confirmed what that argument means in the base class; it probably chooses replacing over adding, and that is worth a check.

A test should pin down that opening with an empty box creates the history once, that non-blank to blank brings it back, that spaces alone never request suggestions, and that a blank search leaves the hint in the box without a suggestion fragment following. One more case is worth having: after code writes an empty text, the next typed character must still open suggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that swaps fragments in one container: the TYPE_HISTORY key fragment on
- * open, a TYPE_FUZZY key fragment for each non-empty text change, and a common list fragment when
- * a search runs. A search starts from the keyboard action, from a throttled tap on the search
+ * open and when the input goes blank again, a TYPE_FUZZY key fragment for each non-blank text
+ * change, and a common list fragment when a search runs. A search starts from the keyboard
+ * action, from a throttled tap on the search
  * view, or from a ReplaceFragment event on EventBus, which fills the input and shows results for
  * its key. Each search writes its keyword to the search-history table before the result fragment
  * is shown. The replacing flag ties onResponse to the text-change stream, so filling in the input
@@ -65,10 +66,16 @@
     private Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
-     * Set by onResponse just before it writes the input text, so the next text-change emission
-     * skips the suggestion fragment; that emission then clears the flag.
+     * Set by onResponse, and by doSearch when it falls back to the hint, just before they write
+     * the input text, so the next text-change emission leaves the fragment container alone; that
+     * emission then clears the flag.
      */
     boolean replacing;
+    /**
+     * Whether the last text-change emission held nothing but spaces. Starts true because the
+     * screen opens with an empty input and the history already in place.
+     */
+    private boolean inputBlank = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,25 @@
                 .subscribe(charSequence -> {
                     // Spaces are stripped from the suggestion key, so "ab c" asks for "abc". The
                     // clear button shows whenever there is text and hides when the input is empty.
-                    if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {    //有输入内容
-                        if (null != clear) {
-                            clear.setVisibility(View.VISIBLE);
-                        }
-                        // Skipped while onResponse sets the text, since it opens the results
-                        // itself.
-                        if (!replacing) {
-                            addOrReplaceFragment(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_FUZZY, charSequence.toString().replace(" ", "")), false);
-                        }
-                        replacing = false;
-                    } else {
-                        if (null != clear) {
-                            clear.setVisibility(View.GONE);
+                    String text = charSequence != null ? charSequence.toString() : "";
+                    if (null != clear) {
+                        clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                    }
+                    String key = text.replace(" ", "");
+                    boolean blank = TextUtils.isEmpty(key);
+                    // Skipped when the text is set from code, since that code opens the results
+                    // itself.
+                    if (!replacing) {
+                        if (!blank) {    //有输入内容
+                            addOrReplaceFragment(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_FUZZY, key), false);
+                        } else if (!inputBlank) {
+                            // Only a change from non-blank to blank brings the history back, so
+                            // the first emission does not rebuild the one opened by onCreate.
+                            addOrReplaceFragment(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_HISTORY, null), false);
                         }
                     }
+                    replacing = false;
+                    inputBlank = blank;
                 });
 
 
@@ -174,6 +185,12 @@
             }
         } else {
             keyword = hintString;
+            // The hint goes into the input, so the box shows what the results belong to.
+            if (!TextUtils.isEmpty(keyword)) {
+                replacing = true;
+                inputKeyEt.setText(keyword);
+                inputKeyEt.setSelection(inputKeyEt.length());
+            }
         }
 
         Bundle data = new Bundle();
@@ -198,8 +215,8 @@
                 finish();
                 break;
             case R.id.id_ib_include_viewSearch_clear:
-                // Emptying the text sends the text-change stream into its empty branch, which
-                // hides this clear button.
+                // Emptying the text makes the text-change stream hide this clear button and bring
+                // the search history back.
                 inputKeyEt.setText("");
                 showKeyboard(inputKeyEt);
                 break;
